Tapping a store push while the app's main screen is not running does nothing. The click is counted, but no store or rewarded-action screen appears, so the user taps a notification and the app never shows what it promised. This is the usual case when the app has been closed or killed. Even with the main screen alive, the store is started from whatever context the push handler supplies, and a non-Activity context cannot start a screen without a new task. A tapped store push should always open the item it names, and backing out of the store should land on the main screen.

Today `onDoAction` logs the click through `statValidate()` and then does everything else inside `if (MainActivity.instance != null)`. Inside that block it picks `RewardedActionActivity` or `StoreActivity`, fills the extras through `buildStoreBundle`, logs `EVENT_STORE_OPEN` with "storeOpenPushDist", and calls `context.startActivity(intent)`. If the static `instance` is null, the method returns after the click stat and nothing is shown. The comment above the check says exactly that. So it is a known gap, not an accident of ordering.

That null case is not rare. A push is most often tapped when the app is in the background or its process is gone. `MainActivity.instance` is probably set in the activity's lifecycle callbacks and cleared when it is destroyed, so a cold start always takes the do-nothing path. The user ends up with a dismissed notification and no screen.

The second weakness is in the branch that does run. `context.startActivity(intent)` is called with whatever `Context` the push framework passes in. For a notification tap that is probably an application or service context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. Both problems have the same result: the push is supposed to open the store and does not. So I treat them as one fix for how the store screen gets launched.

For the cold case I want more than launching the store screen alone. If only `StoreActivity` were started in a fresh task, pressing back would leave the app entirely, which feels broken after a push. `Context.startActivities` takes an array of intents and builds a back stack in one call. Passing a plain intent for `MainActivity` first and the store intent second puts the store on top with the main screen beneath it. The first intent gets `FLAG_ACTIVITY_NEW_TASK`, which `startActivities` requires from a non-Activity context and which does no harm from an Activity. `MainActivity` probably needs no extras to start normally, but that still has to be checked.

I leave out `FLAG_ACTIVITY_CLEAR_TASK`. The main screen can be gone while another of the app's screens is still in the task, and wiping that task just to open the store is more than this push should do. In the live case I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That keeps today's behaviour when the handler really passes an Activity, and it needs an import of `android.app.Activity`.

To avoid writing the screen choice twice, I move it into a private helper that returns the filled intent. The condition stays word for word: `hasRewardedAction(storeItemId)` or the literal "openStoreInApps". The explanatory comment moves with it. The two branches currently log the same `EVENT_STORE_OPEN` call, so I log it once after the intent is built and before either launch, keeping its position right before the start. One visible difference follows: a cold-start open now also logs "storeOpenPushDist". That is correct, because a store really opens now. I considered simply dropping the `instance` check and always calling `startActivity` with the new-task flag. That would leave back navigation exiting the app, and the main screen exists for a reason.

Two inputs show the change. With store item id "openStoreInApps" and no live main screen, today only the "click" push stat is logged and nothing opens. Afterwards the store-open stat is logged, `MainActivity` starts, and `RewardedActionActivity` opens on top of it. Its extras are doAction false, rewardedActionId "openStoreInApps", statsId "unknown", source "ad", and pushId from `getId()`. With a plain product id whose rewarded action does not exist, and a live main screen reached through an application context, today `startActivity` is called without the new-task flag. Afterwards `StoreActivity` starts with the flag and carries productId set to that id and the same tracking extras.

Some things stay as they are. `alreadyDone` still asks `ProductManager` whether the item is unlocked, and `statValidate` and `statOpened` are untouched. `buildStoreBundle` keeps its signature and bundle keys, so whatever reads those extras in the store screens sees the same values. The class name and constructor do not change, so its registration in the app config's list of push classes still compiles and works. The file header comment currently says the store only opens if the main screen exists. That becomes false, so I rewrite it to describe both paths.

A null store item id behaves as before. `hasRewardedAction(null)` is evaluated first, exactly as today, and with the null check on the literal comparison kept, such an id falls through to `StoreActivity` with a null productId. Only the launching changes, so I do not touch that path.

A test should pin down three cases. With `MainActivity.instance` null, a mocked context should receive `startActivities` with two intents: the first targets `MainActivity` and has `FLAG_ACTIVITY_NEW_TASK`, and the second carries the expected component and extras. With an instance set and a non-Activity context, `startActivity` should get the single store intent with the new-task flag. With an Activity context, that flag should be absent. The store-open event should be logged exactly once in each case.

@@ -1,10 +1,12 @@
 /*
- * Handles a push that opens a store item. If the main screen exists, it starts either the
- * rewarded-action screen or the product store, passing the item id, push id and fixed tracking
- * values in a Bundle. The push counts as done once ProductManager reports the item unlocked.
+ * Handles a push that opens a store item. It starts either the rewarded-action screen or the
+ * product store, passing the item id, push id and fixed tracking values in a Bundle. If the main
+ * screen is not alive, it is started first so the store opens on top of it. The push counts as
+ * done once ProductManager reports the item unlocked.
  */
 package com.belberio.equalizerplus.push;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,32 +38,48 @@
     protected void onDoAction(Context context) {
         statValidate();
 
-        // Without a live MainActivity nothing opens, and only the click stat above has been
-        // logged.
+        final Intent intent = buildStoreIntent(context);
+        StatsManager.getInstance().logEvent(0, StatsParseFactory.EVENT_STORE_OPEN, StatsParseFactory.createBaseParams("EventId", "storeOpenPushDist"));
+
         if (MainActivity.instance != null) {
-
-            final Intent intent;
-            final String storeItemId = super.getStoreItemId();
-            // Every store open from this path sends statsId "unknown".
-            final String statsId = "unknown";
-            final String pushId = super.getId();
-
-            // The rewarded-action screen is chosen when the item has a rewarded action or is the
-            // literal "openStoreInApps": id "openStoreInApps" opens RewardedActionActivity with
-            // rewardedActionId "openStoreInApps", while an id with no rewarded action opens
-            // StoreActivity under productId.
-            if (RewardedActionManager.getInstance().hasRewardedAction(storeItemId)
-                    || (storeItemId != null && "openStoreInApps".equals(storeItemId))) {
-                intent = new Intent(context, RewardedActionActivity.class);
-                intent.putExtras(buildStoreBundle(false, "rewardedActionId", storeItemId, statsId, pushId));
-                StatsManager.getInstance().logEvent(0, StatsParseFactory.EVENT_STORE_OPEN, StatsParseFactory.createBaseParams("EventId", "storeOpenPushDist"));
-            } else {
-                intent = new Intent(context, StoreActivity.class);
-                intent.putExtras(buildStoreBundle(false, "productId", storeItemId, statsId, pushId));
-                StatsManager.getInstance().logEvent(0, StatsParseFactory.EVENT_STORE_OPEN, StatsParseFactory.createBaseParams("EventId", "storeOpenPushDist"));
+            // The main screen is alive: the store opens on top of it. A non-Activity context
+            // (the usual case for a push) cannot start a screen without a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+        } else {
+            // No live main screen: start it first so that leaving the store returns to it
+            // instead of closing the app.
+            final Intent mainIntent = new Intent(context, MainActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivities(new Intent[] { mainIntent, intent });
         }
+    }
+
+    /**
+     * Picks the screen for this push's store item and fills in its extras.
+     */
+    private Intent buildStoreIntent(Context context) {
+        final Intent intent;
+        final String storeItemId = super.getStoreItemId();
+        // Every store open from this path sends statsId "unknown".
+        final String statsId = "unknown";
+        final String pushId = super.getId();
+
+        // The rewarded-action screen is chosen when the item has a rewarded action or is the
+        // literal "openStoreInApps": id "openStoreInApps" opens RewardedActionActivity with
+        // rewardedActionId "openStoreInApps", while an id with no rewarded action opens
+        // StoreActivity under productId.
+        if (RewardedActionManager.getInstance().hasRewardedAction(storeItemId)
+                || (storeItemId != null && "openStoreInApps".equals(storeItemId))) {
+            intent = new Intent(context, RewardedActionActivity.class);
+            intent.putExtras(buildStoreBundle(false, "rewardedActionId", storeItemId, statsId, pushId));
+        } else {
+            intent = new Intent(context, StoreActivity.class);
+            intent.putExtras(buildStoreBundle(false, "productId", storeItemId, statsId, pushId));
+        }
+        return intent;
     }
 
     @Override
